Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers how to turn them. The long-image stitcher ignores that tag, so such photos appear rotated or mirrored in the merged picture and in the saved JPEG. The decode size is also chosen from the stored width rather than the width the photo really has once upright, so rotated photos are shrunk more than needed. Stitched images should look the way the gallery shows each photo, and their size on screen should be based on that upright shape.

Today imgToBitmap walks the picked paths and, for each one, decodes the bounds and picks a power-of-two inSampleSize from options.outWidth against the screen width. It then decodes the file and adds the raw result to the list handed to combineImage. Nothing between the decode and the merge looks at the file's metadata, so the pixels are stacked exactly as they sit in the file.

That is the cause of the problem. A camera that holds the phone upright usually writes the sensor image in landscape order and sets the EXIF orientation tag to ROTATE_90 (or one of the other seven values) instead of turning the pixels. The gallery honours the tag; BitmapFactory does not. So a portrait photo comes out lying on its side in the stitched strip. The saved file then bakes in that wrong direction, because onSaveBitmap writes plain pixels with no orientation tag of its own.

There is a second effect on size. The sample loop compares the stored width with the screen. For a quarter-turn orientation the stored width becomes the upright height, so the loop is measuring the wrong side. Take a file stored 2000x1000 with ROTATE_90 on a screen 1080 wide. Today 2000 > 1080 doubles the sample size to 2, the decode gives 1000x500, and that lands in the strip sideways at 1000x500. With the upright width used instead, the loop checks 1000 against 1080, keeps inSampleSize at 1, decodes 2000x1000 and turns it into 1000x2000. That is the photo at the width the user expects and no wider than the screen. For a common 4032x3024 file with ROTATE_90 both ways land on a sample size of 4: 4032 gives 2016 and then 1008, and the upright 3024 gives 1512 and then 756. The decode is 1008x756 either way, and only the turn differs, ending as 756x1008 upright.

I read the orientation with android.media.ExifInterface from the platform. Its path constructor and getAttributeInt with TAG_ORIENTATION are enough for files on disk, which is what the picker returns. The constructor can throw IOException. In that case, and for formats with no tag such as PNG, the orientation counts as ORIENTATION_NORMAL, so those images behave exactly as they do now. The exception is printed with printStackTrace, the same way the save path in this class reports its failures.

I pull the per-image work out of the loop into a private static decodeUpright that takes the path, the shared options and the screen width. The loop then simply adds its result. The bounds decode and the clearing of inJustDecodeBounds keep their comments, and so does the reset of inSampleSize to 1, since the options object is still shared across iterations. The only change in the sample loop is that it compares an uprightWidth instead of options.outWidth. uprightWidth is the stored height when isQuarterTurn says the orientation swaps the axes, and the stored width otherwise. isQuarterTurn covers TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are the four values that swap width and height.

The turning itself goes in a public static applyOrientation next to resizeBitmap, because it is the same kind of matrix-to-new-bitmap helper. It maps each of the seven non-trivial orientations to a Matrix. FLIP_HORIZONTAL is a scale of -1,1 and FLIP_VERTICAL is 1,-1. ROTATE_180 rotates by 180, ROTATE_90 by 90 and ROTATE_270 by -90. TRANSPOSE is a 90 rotation followed by a post-scale of -1,1, and TRANSVERSE is a -90 rotation followed by the same post-scale. I checked the last two on coordinates. Rotating 90 sends (x,y) to (-y,x), and flipping x then gives (y,x), which is the transpose. Rotating -90 sends (x,y) to (y,-x), and the flip gives (-y,-x), which is the transverse. Bitmap.createBitmap with a matrix moves the mapped bounds back to the origin by itself, so no translation is needed. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value fall to the default branch, which returns the source untouched.

Memory is the main concern here, since the whole point of the sample size is to fit nine photos. When a new bitmap is made, the source is recycled straight away, so at most one extra decoded image exists at any moment. createBitmap can hand back the source itself for a trivial matrix. I only recycle when the result is a different object, so the returned bitmap is never recycled by mistake.

I thought about turning the images inside combineImage instead, since it already scales and recycles. But combineImage only receives bitmaps and knows nothing of paths or tags. Its width logic also has to see the upright widths to pick the widest one and scale the others. Turning must therefore happen before the merge. Doing it per image right after decoding also keeps the peak memory lower than holding nine sideways images and turning them later.

Another option is to pass the orientation through and rotate the canvas while drawing. That would mean reworking every branch of combineImage's height and width arithmetic. It would also leave resizeBitmap scaling the stored shape rather than the upright one. A separate upright bitmap per image keeps combineImage's contract simple: it stacks what it is given. So I only add a sentence to its doc saying its inputs are expected upright, as imgToBitmap now delivers them.

On edge cases: if BitmapFactory.decodeFile returns null for an unreadable file, applyOrientation passes null straight through. The list then ends up as it does today, and this change does not alter that behaviour. If the bounds decode fails, outWidth and outHeight are -1, so the sample loop does not run in either branch, which is the same as today. Mixing a turned portrait photo with a landscape one now gives different widths more often. combineImage already handles that by scaling the narrower images up to the widest, so nothing more is needed there.

Callers are unaffected. The permission flow, the request codes 100 and 1001, onRequestPermissionsResult and the save path are untouched, so the test that drives onRequestPermissionsResult with 1001 keeps working. applyOrientation and combineImage are public static, and nothing else in the program relies on the new helpers. The class header comment gains a mention of the turning step, and the imgToBitmap doc and the sample-size comment are rewritten so they no longer describe the stored width.

A test should pin down applyOrientation on small bitmaps. A 2x1 bitmap with a red left pixel and a blue right pixel, turned with ROTATE_90, should become 1x2 with red on top. ROTATE_270 should give 1x2 with blue on top. FLIP_HORIZONTAL should keep 2x1 with blue on the left. NORMAL should return the very same instance without recycling it. A separate check should show that a source is recycled after a real turn and that the result is not.

@@ -3,8 +3,9 @@
  * shows it, and saves it as a JPEG on external storage. Tapping select checks storage and camera
  * permissions. If they are granted, the picker opens with request code 100; if not, an explanation
  * dialog requests them, and a denial leads to a dialog that offers the app's settings page. The
- * picker's paths arrive in onActivityResult and are decoded at reduced size by imgToBitmap, then
- * merged by combineImage, which recycles its inputs. The merged image is kept in the bitmap field,
+ * picker's paths arrive in onActivityResult and are decoded at reduced size by imgToBitmap, turned
+ * upright according to each file's EXIF orientation, then merged by combineImage, which recycles
+ * its inputs. The merged image is kept in the bitmap field,
  * which save needs to be non-null; the file is written on a new thread that posts its toasts back
  * with runOnUiThread.
  */
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -99,37 +101,81 @@
   }
 
   /**
-   * Decodes every selected path in order and replaces the bitmap field with their merge. With an
-   * empty list nothing changes and any earlier image stays on screen.
+   * Decodes every selected path in order, turns each one upright according to its EXIF
+   * orientation, and replaces the bitmap field with their merge. With an empty list nothing
+   * changes and any earlier image stays on screen.
    */
   private void imgToBitmap() {
     List<Bitmap> bitmaps = new ArrayList<>();
     if (images.size() > 0) {
-      // Each image is decoded at the first power-of-two fraction that is no wider than the screen,
-      // so nine camera photos and their combination fit in memory.
+      // Each image is decoded at the first power-of-two fraction whose upright width is no wider
+      // than the screen, so nine camera photos and their combination fit in memory.
       BitmapFactory.Options options = new BitmapFactory.Options();
       int screenWidth = getResources().getDisplayMetrics().widthPixels;
       for (String image : images) {
-        // With inJustDecodeBounds set, this decode reads only outWidth and outHeight and allocates
-        // no pixels; the flag must be cleared before the real decode, or that decode would also
-        // return no bitmap.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(image, options);
-        options.inJustDecodeBounds = false;
-        // The options object is shared across the loop, so the sample size must restart at 1 for
-        // each image. For example, with outWidth 4000 and a screen 1080 wide, the loop tries 4000
-        // > 1080, then 2000 > 1080, and stops at 4 because 1000 fits.
-        options.inSampleSize = 1;
-        while (options.outWidth / options.inSampleSize > screenWidth) {
-          options.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(image, options);
-        bitmaps.add(bitmap);
+        bitmaps.add(decodeUpright(image, options, screenWidth));
       }
       // combineImage recycles every bitmap in this list, so none of them may be used after this
       // call.
       bitmap = combineImage(bitmaps);
       ivLong.setImageBitmap(bitmap);
+    }
+  }
+
+  /**
+   * Decodes one picked file so that it looks the way its EXIF orientation says it should. The
+   * sample size is chosen from the upright width: for a quarter-turn orientation that is the
+   * stored height, because the stored width ends up vertical after the turn. For example, a file
+   * stored 2000x1000 with ORIENTATION_ROTATE_90 is 1000 wide once upright, so on a screen 1080
+   * wide it is decoded at full size and turned into 1000x2000.
+   */
+  private static Bitmap decodeUpright(String image, BitmapFactory.Options options, int screenWidth) {
+    // With inJustDecodeBounds set, this decode reads only outWidth and outHeight and allocates
+    // no pixels; the flag must be cleared before the real decode, or that decode would also
+    // return no bitmap.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(image, options);
+    options.inJustDecodeBounds = false;
+    int orientation = readOrientation(image);
+    int uprightWidth = isQuarterTurn(orientation) ? options.outHeight : options.outWidth;
+    // The options object is shared across the loop in imgToBitmap, so the sample size must
+    // restart at 1 for each image. For example, with an upright width of 4000 and a screen 1080
+    // wide, the loop tries 4000 > 1080, then 2000 > 1080, and stops at 4 because 1000 fits.
+    options.inSampleSize = 1;
+    while (uprightWidth / options.inSampleSize > screenWidth) {
+      options.inSampleSize *= 2;
+    }
+    Bitmap decoded = BitmapFactory.decodeFile(image, options);
+    return applyOrientation(decoded, orientation);
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file. Files without the tag, such as PNG images, and
+   * files whose metadata cannot be read count as ORIENTATION_NORMAL, so they are used as stored.
+   */
+  private static int readOrientation(String image) {
+    try {
+      ExifInterface exif = new ExifInterface(image);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Whether the orientation turns the image by a quarter, so that the stored width becomes the
+   * upright height.
+   */
+  private static boolean isQuarterTurn(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -147,7 +193,9 @@
 
   /**
    * Stacks the bitmaps vertically in list order on one ARGB_8888 canvas as wide as the widest
-   * input. If any widths differ, each narrower image is scaled to that width with its aspect ratio
+   * input. The inputs are expected to be upright already, as imgToBitmap delivers them, so their
+   * widths here are the widths the user sees. If any widths differ, each narrower image is scaled
+   * to that width with its aspect ratio
    * kept. Example: 1000x800 and 500x400 give w=1000, scaled heights 800 and 800, and a 1000x1600
    * result with the second image at top 800. Every input is recycled. The list must be non-empty,
    * as imgToBitmap ensures, because createBitmap rejects a zero size.
@@ -222,6 +270,54 @@
   }
 
   /**
+   * Returns the bitmap turned and mirrored as the EXIF orientation describes. When a new bitmap is
+   * made the source is recycled. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values
+   * the source itself is returned, and a null source, from a failed decode, is passed through.
+   */
+  public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // (x, y) becomes (y, x): a clockwise quarter turn, then a horizontal mirror.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        // (x, y) becomes (-y, -x): a counter-clockwise quarter turn, then a horizontal mirror.
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    // createBitmap moves the mapped bounds back to the origin, so no translation is needed.
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    // createBitmap may hand back the source itself, which must then stay usable.
+    if (upright != bitmap) {
+      bitmap.recycle();
+    }
+    return upright;
+  }
+
+  /**
    * Shared click handler for the select and save buttons.
    */
   @OnClick({R.id.btn_select, R.id.tv_save})
